The constructor of the base script panel does everything in one block: sizing and tooltip, an inline focus-forwarding adapter, the caret listener, and two calls that only restate defaults a new text area already has. The caret handler also ignores the event it receives and asks the text area for the caret position again. The setup should be split into small, clearly named steps, drop what is redundant, and read the caret position from the event. Subclasses and the focus and caret behaviour must stay exactly as they are.

The panel's constructor configures `scriptContent` in one run of statements. It sets the row count to 8 and the F1 tooltip, and registers an anonymous `FocusAdapter` that forwards `focusGained` and `focusLost` to the two abstract hooks. It adds the caret listener, then calls `setEnabled(true)` and `setVisible(true)`, and only then puts the scroll pane and the position label into the stack. Reading it means telling apart settings that matter, wiring to subclasses, and plain noise. That is the awkwardness I want to remove.

The noise is the pair `setEnabled(true)` and `setVisible(true)`. A freshly constructed `JTextArea` is already enabled and visible, and nothing runs between its field initialiser and these calls that could change either state, so both calls restate defaults. The only place where re-enabling actually matters is `setMacroContent`, which turns the area back on before replacing the text, and its javadoc explains why. Keeping a second, unexplained `setEnabled(true)` in the constructor suggests a reason that does not exist. I drop both calls and say in a comment that only the non-default settings are applied.

The rest of the constructor splits naturally into two private helpers. `configureScriptContent` holds the appearance settings, the rows and the tooltip. `forwardFocusChanges` holds the adapter that passes focus events on to `scriptContentFocusGained` and `scriptContentFocusLost`. After that the constructor reads as a short list of steps: configure, forward focus, track the caret, lay out. The existing comment about keeping the position label in step with every caret move stays next to the caret listener, because that is where it still belongs.

I considered turning the anonymous adapter into a named inner class, or having the panel implement `FocusListener` itself. A named class adds a type for two one-line delegations. Implementing the interface would expose `focusGained` and `focusLost` as public methods on every subclass and could clash with what subclasses already define. The anonymous `FocusAdapter` inside a helper keeps the public surface unchanged, and it is the form the file already uses.

The caret handler takes a `CaretEvent` but never looks at it. It calls `scriptContent.getCaretPosition()` instead. A `CaretEvent` reports the new dot through `getDot()`, and for a text component that is the same value the caret holds when listeners are notified. Reading it from the event makes the handler depend on its argument instead of going back to the component, and the unused parameter stops looking like an oversight. I leave the row and column arithmetic and its single try block alone. Splitting the row and column lookups into separate helpers would change what happens when `getLineOfOffset` throws. Today both values stay 0 in that case. With separate helpers the column would come out as the raw offset, because the start offset of line 0 is always 0.

Two worked examples show that the results are unchanged. For the text "ab\ncd" with the caret at offset 4, the current code reads 4 from `getCaretPosition()`, gets row 1 from `getLineOfOffset`, gets line start 3, and passes row 1, column 1 to `setPosition`. The new handler reads 4 from `event.getDot()` and produces the same row 1, column 1. For the text "ab\ncdef" with the caret moved to 5, both versions give row 1 and column 5 - 3 = 2. After `setText` with an empty string, the caret moves to 0 and both versions report row 0, column 0.

Ordering is the edge case to watch. The focus listener is still registered before the caret listener, and both are registered before the components are added to the panel, so nothing can fire in between in a different order than before. The number of focus listeners on `scriptContent` stays the same: one adapter from this class plus whatever Swing installs itself. Callers that walk `getFocusListeners()` and invoke `focusGained` and `focusLost` directly therefore still reach the subclass hooks exactly once per call. The helpers are private and are called only from the constructor, so subclasses cannot override them and see no change. Their only contact with this class is still the two abstract hooks and the protected `scriptContent` field.

Nothing outside the constructor, the new helpers and the caret handler needs to change. `setMacroContent` and the `@Subscribe` method `updateScript` keep their bodies, and their comments stay true. No import changes: `FocusAdapter` and `FocusEvent` are still used by the helper, and `CaretEvent` is still the handler's parameter type. The javadoc of the caret handler keeps describing the zero-based row and column, which the arithmetic still computes.

A test should pin down three things. The text area is enabled and visible right after construction and has 8 rows and the tooltip. Firing `focusGained` and `focusLost` through the registered listeners reaches the subclass hooks with the same event objects. Setting the caret to 5 on "ab\ncdef" leaves the text untouched and shows row 1, column 2 in the label. These are the behaviours the restructuring could plausibly disturb, and they hold before and after. That is what shows this is a pure refactor.

In short, the constructor shrinks to a few readable calls. Two statements that only repeated defaults go away. The focus forwarding gets its own named place, and the caret handler finally uses the event it is given. Observable behaviour, public and protected members, and the order of listener registration all stay the same.

@@ -33,8 +33,29 @@
     protected AbstractScriptPanel() {
         super();
 
+        configureScriptContent();
+        forwardFocusChanges();
+        // Keeps the position label in step with every caret move, including moves caused by typing
+        // and by setText.
+        scriptContent.addCaretListener(this::scriptContentCaretUpdate);
+
+        add(UIFactory.encloseInFillingScrollPane(scriptContent));
+        add(cursorPositionLabelPanel);
+    }
+
+    /**
+     * A new text area is already enabled and visible, so only the settings that differ from the
+     * defaults are applied here.
+     */
+    private void configureScriptContent() {
         scriptContent.setRows(8);
         scriptContent.setToolTipText("Content of the selected macro (press F1 to obtain help)");
+    }
+
+    /**
+     * Passes focus changes of the text area on to the subclass hooks.
+     */
+    private void forwardFocusChanges() {
         scriptContent.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(final FocusEvent evt) {
@@ -46,14 +67,6 @@
                 scriptContentFocusLost(evt);
             }
         });
-        // Keeps the position label in step with every caret move, including moves caused by typing
-        // and by setText.
-        scriptContent.addCaretListener(this::scriptContentCaretUpdate);
-        scriptContent.setEnabled(true);
-        scriptContent.setVisible(true);
-
-        add(UIFactory.encloseInFillingScrollPane(scriptContent));
-        add(cursorPositionLabelPanel);
     }
 
     protected abstract void scriptContentFocusLost(FocusEvent evt);
@@ -65,7 +78,7 @@
      * the line starts at offset 3, and the column is 4 - 3 = 1.
      */
     private void scriptContentCaretUpdate(final CaretEvent event) {
-        final int caretPosition = scriptContent.getCaretPosition();
+        final int caretPosition = event.getDot();
         int rowNumber = 0;
         int columnNumber = 0;
 
